Every XA call (start, end, prepare, commit, rollback, forget) turns the Xid into a transaction name, and recovery turns every returned name back into an Xid. Both directions are needlessly expensive today. Decoding searches the 64-character alphabet linearly for each character, and looks some characters up twice. Encoding builds throw-away arrays and strings before copying them into a synchronized buffer. Parsing copies substrings only to split them into arrays again. The name conversion should cost little more than one pass over the bytes. The produced names, the parsed Xids and the error codes must stay exactly as they are.

The name handed to the DTM procedures comes from formatXid. It holds the hexadecimal format id, an underscore, the encoded global id, another underscore, the encoded branch qualifier, a colon, and then this object's toString(). callXactWithFlags calls formatXid once for every procedure call. prepare() makes three such calls for one branch, so the encoding runs three times there. On the other side, recover() reads the xactname column of every row sp_transactions returns and runs it through parseXid and decodeBytes. These conversions sit directly on the transaction path, and their current shape costs more than it needs to.

Decoding is the worst part. decodeBytes calls alphabet.indexOf for each character, and indexOf scans the 64-character string from the start. A character near the end, such as '#' at position 63, costs a full scan. The main loop also looks up chars[i+1] and chars[i+2] twice each, so a four-character group costs six scans instead of four. The three-character tail costs four scans for three characters. Before any of that, parseXid calls substring twice and decodeBytes calls toCharArray on the result, so every part is copied twice before a single bit is decoded.

Encoding is cheaper but wasteful. encodeBytes allocates a char array, fills it through alphabet.charAt, and wraps it in a new String. formatXid then copies that string into a StringBuffer that starts at default capacity, may grow, and locks on every append. None of this is needed: the characters can go straight into the final builder.

The fix I want keeps every visible value identical. I add a static char array holding the alphabet and a 128-entry int table that maps each alphabet character to its index. Every other entry is -1, which is exactly what indexOf returns for a character that is not in the alphabet. A small decodeChar helper returns -1 for characters of 128 and above, so even malformed names decode to the same bytes as before rather than throwing somewhere new. The table is filled in a static initializer after the char array. Because alphabet is a compile-time constant, the initialization order is safe.

decodeBytes then works on a range of the original string instead of a copied substring. To keep parseXid's failure behaviour, the new signature checks the same bounds substring checks: a negative start, an end past the length, or a start beyond the end. It throws StringIndexOutOfBoundsException in those cases, and parseXid's catch turns that into XAER_RMERR as before. Without this check a missing second underscore would go wrong. In that case i1 is -1, and a range such as 2 to -1 would size the array as 3 * -3 / 4 = -2 and throw something else. Worse, a range of length -1 would size it as 0 and silently return an empty array. With the check, both still fail inside the try.

Inside the loop each character is looked up once into a local, c0 to c3. The bit expressions stay as they are, including the unmasked c0 << 2 in the main loop and the & 0x3e in the second byte, so the output bytes cannot change. The loop condition becomes i < end - 3 and the tail switch becomes end - i. Both are the old conditions with i shifted by start. The sizing comment, 7 characters giving 5 bytes, still holds because the array size is still 3 * length / 4.

Take "ab" as a tail. Today it costs two scans, finding 'a' at 10 and 'b' at 11, to produce ((10 & 0x3f) << 2) | ((11 & 0x30) >> 4) = 40. With the table it is two array reads and the same 40. Now take a seven-character part ending in "@#". Today it needs ten scans, the last two walking over 62 and 63 characters. With the table it needs seven constant-time reads, and the five bytes come out the same.

encodeBytes becomes a method that appends into a StringBuilder supplied by formatXid. It reads each input byte once into an int local and indexes the char array instead of calling charAt. The old output length formula was 4 * n / 3 plus one for a partial group. It always matched the number of characters written: 5 bytes give 7, 1 byte gives 2, 3 bytes give 4. So the old array never had unfilled slots, and appending the characters one by one yields an identical string. I keep that formula as encodedLength and move its comment there. formatXid uses it to size the builder up front: up to eight hex digits, three separators, both encoded parts, and some room for the toString() suffix. For the 64-byte maximum that is 86 characters per part, as the existing comment says. Appending this to a StringBuilder still goes through String.valueOf and so toString(), so the suffix is unchanged.

I considered formatting the name once in prepare() and passing it to the three calls. I decided against it. Today each call prepares its statement before formatXid can throw XAER_NOTA, and moving the formatting ahead would change which exception wins when the connection also fails. Once encoding is cheap, formatting three times costs very little anyway. Keeping the statements per call also leaves the procedure protocol untouched.

recover() looks up the xactname column by name for every row. I resolve the index with findColumn on the first row and reuse it for the rest. I do the lookup lazily, not before the loop, so that an empty result without that column still returns an empty array instead of failing. A missing column on a non-empty result still produces an SQLException and the same XAException with its message.

A test should pin down the round trip and the exact strings. Encoding byte arrays of length 0, 1, 2, 3, 5 and 64, including negative byte values, must give the same characters as the old charAt-based code. Decoding must return the original bytes. Names with a missing underscore or colon must still give XAER_RMERR. A part longer than 64 bytes must still give XAER_NOTA. A name containing a character outside the alphabet, or one above 127, must decode to the same bytes the indexOf version produced.

@@ -37,6 +37,25 @@
      */
     private final static String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@#";
 
+    /** The alphabet as an array, indexed directly while encoding. */
+    private final static char[] alphabetChars = alphabet.toCharArray();
+
+    /** Six-bit value of each ASCII character of the alphabet, -1 for every other character. */
+    private final static int[] alphabetIndex = new int[128];
+
+    static {
+        java.util.Arrays.fill( alphabetIndex, -1 );
+        for ( int k = 0; k < alphabetChars.length; k++ )
+            alphabetIndex[alphabetChars[k]] = k;
+    }
+
+    /**
+     *  Same result as alphabet.indexOf(c), without scanning the alphabet.
+     */
+    private static int decodeChar( char c ) {
+        return c < alphabetIndex.length ? alphabetIndex[c] : -1;
+    }
+
 
     SybXAConnection( XDataSource sds, Properties props ) throws java.sql.SQLException {
         super( null, props );
@@ -116,8 +135,8 @@
             i2 = s.indexOf(":", i1);
 
             int formatID = Integer.parseInt( s.substring(0, i0), 16);
-            globalId = decodeBytes(s.substring(i0 + 1, i1));
-            branchQualifier = decodeBytes(s.substring(i1 + 1, i2));
+            globalId = decodeBytes(s, i0 + 1, i1);
+            branchQualifier = decodeBytes(s, i1 + 1, i2);
 
             return new com.inet.ora.OraOptXid(formatID, globalId, branchQualifier);
         }
@@ -133,12 +152,13 @@
         // 64 bytes is the XA maximum for both parts; 64 bytes encode to 86 characters. A longer
         // part yields XAER_NOTA.
         if ( globalId.length <= 64 && branchQualifier.length <= 64 ) {
-            StringBuffer buffer = new StringBuffer();
+            // Up to 8 hex digits, three separators, both encoded parts and room for the suffix.
+            StringBuilder buffer = new StringBuilder( 8 + 3 + encodedLength(globalId.length) + encodedLength(branchQualifier.length) + 32 );
             buffer.append(Integer.toHexString(xid.getFormatId()));
             buffer.append('_');
-            buffer.append(encodeBytes(globalId));
+            encodeBytes(globalId, buffer);
             buffer.append('_');
-            buffer.append(encodeBytes(branchQualifier));
+            encodeBytes(branchQualifier, buffer);
             buffer.append(':');
             // The text after ':' is this object's toString(). parseXid ignores it, so only format
             // id, global id and branch qualifier survive recovery.
@@ -174,28 +194,44 @@
         return resource.equals(this);
     }
 
-    private byte[] decodeBytes( String s ) {
-        char[] chars = s.toCharArray();
+    /**
+     *  Decodes the characters from start (inclusive) to end (exclusive) of s.
+     */
+    private byte[] decodeBytes( String s, int start, int end ) {
+        // Same bounds as String.substring, so a missing separator in parseXid still fails there.
+        if ( start < 0 || end > s.length() || start > end )
+            throw new StringIndexOutOfBoundsException( end - start );
         // Inverse sizing: 7 characters give 3*7/4 = 5 bytes, 3 from the full group and 2 from the
         // three-character tail.
-        byte[] bytes = new byte[3 * chars.length / 4];
-        int i = 0;
+        byte[] bytes = new byte[3 * (end - start) / 4];
+        int i = start;
         int j = 0;
-        while (i < chars.length - 3) {
-            bytes[j++] = (byte)((alphabet.indexOf(chars[i]) << 2) | ((alphabet.indexOf(chars[i+1]) & 0x30) >> 4));
-
-            bytes[j++] = (byte)(((alphabet.indexOf(chars[i+1]) & 0x0f) << 4) | ((alphabet.indexOf(chars[i+2]) & 0x3e) >> 2));
-            bytes[j++] = (byte)(((alphabet.indexOf(chars[i+2]) & 0x03) << 6) | (alphabet.indexOf(chars[i+3]) & 0x3f));
+        int c0, c1, c2, c3;
+        while (i < end - 3) {
+            // Each character is looked up once.
+            c0 = decodeChar(s.charAt(i));
+            c1 = decodeChar(s.charAt(i+1));
+            c2 = decodeChar(s.charAt(i+2));
+            c3 = decodeChar(s.charAt(i+3));
+            bytes[j++] = (byte)((c0 << 2) | ((c1 & 0x30) >> 4));
+
+            bytes[j++] = (byte)(((c1 & 0x0f) << 4) | ((c2 & 0x3e) >> 2));
+            bytes[j++] = (byte)(((c2 & 0x03) << 6) | (c3 & 0x3f));
             i += 4;
         }
 
-        switch (chars.length - i) {
+        switch (end - i) {
             case 2 :
-                bytes[j] = (byte)(((alphabet.indexOf(chars[i]) & 0x3f) << 2) | ((alphabet.indexOf(chars[i+1]) & 0x30) >> 4));
+                c0 = decodeChar(s.charAt(i));
+                c1 = decodeChar(s.charAt(i+1));
+                bytes[j] = (byte)(((c0 & 0x3f) << 2) | ((c1 & 0x30) >> 4));
                 break;
             case 3 :
-                bytes[j++] = (byte)(((alphabet.indexOf(chars[i]) & 0x3f) << 2) | ((alphabet.indexOf(chars[i+1]) & 0x30) >> 4));
-                bytes[j] = (byte)(((alphabet.indexOf(chars[i+1]) & 0x0f) << 4) | ((alphabet.indexOf(chars[i+2]) & 0x3e) >> 2));
+                c0 = decodeChar(s.charAt(i));
+                c1 = decodeChar(s.charAt(i+1));
+                c2 = decodeChar(s.charAt(i+2));
+                bytes[j++] = (byte)(((c0 & 0x3f) << 2) | ((c1 & 0x30) >> 4));
+                bytes[j] = (byte)(((c1 & 0x0f) << 4) | ((c2 & 0x3e) >> 2));
                 break;
             default:
                 break;
@@ -203,39 +239,51 @@
         return bytes;
     }
 
-    private String encodeBytes( byte[] bytes ) {
+    /**
+     *  Number of characters encodeBytes appends for the given number of bytes.
+     */
+    private static int encodedLength( int byteCount ) {
         // Four characters per three bytes, plus one for a partial group. For example, 5 bytes give
         // 4*5/3 + 1 = 7 characters: 4 from the full group and 3 from the two-byte tail. 1 byte
         // gives 2 characters, 3 bytes give 4.
-        int outputLength = 4 * bytes.length / 3 + ( ( bytes.length % 3 ) != 0 ? 1 : 0 );
-
-        char[] output = new char[outputLength];
+        return 4 * byteCount / 3 + ( ( byteCount % 3 ) != 0 ? 1 : 0 );
+    }
+
+    /**
+     *  Appends the encoded bytes, encodedLength(bytes.length) characters, to output.
+     */
+    private void encodeBytes( byte[] bytes, StringBuilder output ) {
         int i = 0;
-        int j = 0;
+        int b0, b1, b2;
         while ( i < bytes.length - 2 ) {
-            output[j++] = alphabet.charAt((bytes[i] >> 2) & 0x3f);
-
-            output[j++] = alphabet.charAt(((bytes[i] << 4) | ((bytes[i+1] >> 4) & 0x0f)) & 0x3f);
-
-            output[j++] = alphabet.charAt(((bytes[i+1] << 2) | ((bytes[i+2] >> 6) & 0x03)) & 0x3f);
-            output[j++] = alphabet.charAt(bytes[i+2] & 0x3f);
+            b0 = bytes[i];
+            b1 = bytes[i+1];
+            b2 = bytes[i+2];
+            output.append(alphabetChars[(b0 >> 2) & 0x3f]);
+
+            output.append(alphabetChars[((b0 << 4) | ((b1 >> 4) & 0x0f)) & 0x3f]);
+
+            output.append(alphabetChars[((b1 << 2) | ((b2 >> 6) & 0x03)) & 0x3f]);
+            output.append(alphabetChars[b2 & 0x3f]);
             i += 3;
         }
 
         switch (bytes.length - i) {
             case 1:
-                output[j++] = alphabet.charAt((bytes[i] >> 2) & 0x3f);
-                output[j] = alphabet.charAt((bytes[i] << 4) & 0x3f);
+                b0 = bytes[i];
+                output.append(alphabetChars[(b0 >> 2) & 0x3f]);
+                output.append(alphabetChars[(b0 << 4) & 0x3f]);
                 break;
             case 2:
-                output[j++] = alphabet.charAt((bytes[i] >> 2) & 0x3f);
-                output[j++] = alphabet.charAt(((bytes[i] << 4) | ((bytes[i+1] >> 4) & 0x0f)) & 0x3f);
-                output[j] = alphabet.charAt((bytes[i+1] << 2) & 0x3f);
+                b0 = bytes[i];
+                b1 = bytes[i+1];
+                output.append(alphabetChars[(b0 >> 2) & 0x3f]);
+                output.append(alphabetChars[((b0 << 4) | ((b1 >> 4) & 0x0f)) & 0x3f]);
+                output.append(alphabetChars[(b1 << 2) & 0x3f]);
                 break;
             default:
                 break;
         }
-        return new String(output);
     }
 
     /**
@@ -269,8 +317,13 @@
             preparedStatement.setString(2, "xa_recover");
             ((java.sql.CallableStatement) preparedStatement).registerOutParameter(1, java.sql.Types.INTEGER);
             java.sql.ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next())
-              vector.add(parseXid(resultSet.getString("xactname")));
+            // The column index is resolved on the first row and reused for the rest.
+            int nameColumn = 0;
+            while (resultSet.next()) {
+              if (nameColumn == 0)
+                nameColumn = resultSet.findColumn("xactname");
+              vector.add(parseXid(resultSet.getString(nameColumn)));
+            }
             resultSet.close();
             } finally {
                 preparedStatement.close();
